Rooms can be updated conditionally, because each PUT form has a variant that sends an If-Match header. Deleting a room has no such option. The only delete sends a bare DELETE, so a test cannot ask the server to remove a room only if it is still the version it last read. Nor can it check how the server handles a delete whose precondition header is missing or present. Please add a conditional delete that carries an If-Match value, with the same error mapping as a conditional update, and leave the existing delete unchanged.

The interface declares the conference-room resource for the engine bound by `@APIEngineBinding`. For updates it pairs each bean level with two `putConferenceRoom` forms. The two-argument form sends the body and the identifier. The three-argument form also binds a string to the `If-Match` request header through `@HeaderParam`. All six PUT forms map 403, 404, 409 and 428 to `PlcmErrorException`. The comment on the first PUT explains that 428 is Precondition Required and that the three-argument form is the one that sends a conditional header.

Delete has only one declaration, `deleteConferenceRoom(String)`. It carries `@Override`, maps 403, 404 and 409, and has no header parameter. No declaration in the interface lets a caller issue a DELETE with a precondition. A test of optimistic concurrency therefore stops halfway: it can guard an update against a stale entity tag, but it cannot guard the removal. It also cannot check how the server reacts when a precondition is required on delete.

The fix follows the pattern the PUT forms already use. I add a second `deleteConferenceRoom` that takes the identifier as the `conference-room-identifier` path parameter and an `ifMatch` string annotated `@HeaderParam("If-Match")`. It uses the same `@Path` template and `@DELETE` verb. Because it is an overload with a different arity, existing calls to the one-argument form still resolve to the same method. The factory that returns this interface type keeps compiling, since the new method is abstract on an interface the engine implements from annotations, much as it already does for the header-carrying PUT forms.

The new form gets no `@Override`. The parent generic service probably declares only the one-argument delete, and marking the new method as an override would fail to compile. I also leave the parent alone, because the request is about this API level.

For the error mapping, I give the conditional delete 403, 404, 409 and 428, the same set as the conditional PUT forms. One alternative is to add 428 to the existing unconditional delete as well. I reject it, because it would change which replies existing callers see raised as `PlcmErrorException` today, and the request asks that the existing delete stay as it is. I also do not add 412 Precondition Failed. None of the PUT forms declare it, and this file maps statuses the same way across a verb's variants. How the engine treats an undeclared 412 is probably the same for PUT and DELETE, and it still has to be checked if a test relies on it.

Three comments become incomplete and need to change. The interface header says only that writes choose a representation by overloading. It should now also say that updates and deletes can be made conditional with If-Match. The PUT comment explaining 428 stays true, but it should note that the conditional delete follows the same pattern. The comment above the existing delete lists its errors and its `@Override` reason. I keep that text and point out that a separate overload adds the header.

Here is an example. A caller holding identifier "room-1" and the entity tag "\"7\"" can today only call `deleteConferenceRoom("room-1")`, which sends DELETE to /api/rest/conference-rooms/room-1 with no If-Match header. A 428 reply to that call is not among the declared mappings. With the new form, `deleteConferenceRoom("room-1", "\"7\"")` sends the same DELETE to the same path with an If-Match header whose value is "\"7\"". A 428 reply is raised as `PlcmErrorException` carrying a `PlcmError2_07_10` body, as it is for the conditional PUT. The one-argument call keeps sending exactly what it sends now.

A test should check that the conditional delete puts the identifier in the path and the given value in the If-Match header. It should also check that a 428 reply surfaces as `PlcmErrorException`, and that the one-argument delete still sends no If-Match header and still maps only 403, 404 and 409. An edge case is a null `ifMatch`. The engine probably omits a null header, as it would for the existing PUT forms, but the test should confirm this rather than assume it.

@@ -5,7 +5,9 @@
  * also declare a success status and XML media type. Every method lists the error statuses declared
  * to carry a PlcmError2_07_10 body and to be raised as PlcmErrorException. Three representation
  * levels (base, V2 and V3) are reachable: reads choose one by method name, and writes choose one
- * by overloading on the bean type. The binding annotation names RESTfulEngine as the engine for
+ * by overloading on the bean type. Updates and deletes each have an overload that sends an
+ * If-Match header, so either can be made conditional. The binding annotation names RESTfulEngine
+ * as the engine for
  * these declarations, and the interface itself holds no state and needs no order of calls.
  */
 package com.rallavex.api.versions.v2_07_10;
@@ -137,7 +139,8 @@
   // Replaces a room with PUT on the item path, sending the base bean as the body and the
   // identifier in the path. This overload sends no If-Match header. The declared error statuses
   // are 403, 404, 409 and 428. 428 is the HTTP Precondition Required status, used when a server
-  // expects a conditional header, and the three-argument overload is the form that sends one.
+  // expects a conditional header, and the three-argument overload is the form that sends one. The
+  // conditional deleteConferenceRoom overload follows the same pattern.
   @Path("/api/rest/conference-rooms/{conference-room-identifier}")
   @PUT
   @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=428L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
@@ -187,11 +190,22 @@
   // Deletes a room by identifier with DELETE on the item path. @Override marks it as implementing
   // a method of the inherited generic service, so its signature cannot change here without the
   // compiler rejecting it unless the parent changes too. No body or success annotation is
-  // declared, and the mapped errors are 403, 404 and 409.
+  // declared, and the mapped errors are 403, 404 and 409. It sends no If-Match header; the
+  // two-argument overload below is the conditional form.
   @Override
   @Path("/api/rest/conference-rooms/{conference-room-identifier}")
   @DELETE
   @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
   public abstract void deleteConferenceRoom(@PathParam("conference-room-identifier") String conferenceRoomIdentifier)
     throws PlcmErrorException;
+  
+  // Conditional delete: same path and verb as the one-argument delete, but it also sends ifMatch
+  // as the If-Match request header, so the server removes the room only if its current entity tag
+  // matches. Like the conditional PUT overloads, it maps 403, 404, 409 and 428. It is not marked
+  // @Override because the inherited generic service declares only the unconditional form.
+  @Path("/api/rest/conference-rooms/{conference-room-identifier}")
+  @DELETE
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=428L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  public abstract void deleteConferenceRoom(@PathParam("conference-room-identifier") String conferenceRoomIdentifier, @HeaderParam("If-Match") String ifMatch)
+    throws PlcmErrorException;
 }
